The ring keeps flying the ball forward after a shot, but the record of where it bounces does not. activeIndices is filled once at fire time. As soon as head moves past the first recorded bounce, that slot is overwritten with a frame far ahead. findTarget then starts its search from data that is no longer a bounce, and later bounces already in the ring are never noted. The two records should always name the nearest two ground contacts still in the ring. Then the AI can keep targeting correctly between shots, and findTarget should give null rather than fail when fewer than two are held.

Today fire resets activeCount to -1 and clears activeIndices, then fills the 74 slots after head through stepMissile. stepMissile appends a slot to activeIndices whenever the new frame touches the ground and fewer than two places are taken. That gives the first two ground contacts of the fresh trajectory. advance also calls stepMissile for each new newest slot, but with both places already full it never records anything again. Nothing ever removes a record.

The trouble comes from what advance does to the slot it writes. It writes slot (newest + 1) % count, which is the old head, and then moves head forward. So a slot named in activeIndices[0] keeps its index in the array but gets new contents once head has passed it. Suppose a shot from head 0 lands first at slot 10, again at 30 and again at 50. After the eleventh advance, head is 11 and slot 10 holds the frame 85 steps after the launch. activeIndices is still 10 and 30. findTarget takes slot 10 as its "first bounce" and tests its posX and posY against the view. It then compares altitudes starting from that unrelated frame, so the apex it returns can be a point from another arc entirely. The bounce at 50 is never recorded, because stepMissile had already filled both places during fire.

What I want is a simple invariant: activeIndices holds the first up to two ground contacts found walking forward from head, head included, in ring order. As long as fewer than two are held, the existing append in stepMissile keeps this true. The only new frame enters at the far end of the ring, so a new contact there really is the next one in order. The invariant breaks only when the slot being overwritten is itself a record. Because records are ordered from head, only activeIndices[0] can equal the head that is leaving.

So advance checks, before it writes anything, whether activeCount is at least 0 and activeIndices[0] equals head. If so, it rebuilds the records once head has moved on. The rebuild clears both places and walks from the new head for at most count slots, stopping when two contacts are found. I considered shifting activeIndices[1] down into place 0 and letting stepMissile fill place 1. But that is exactly the case above where it goes wrong: the bounce at slot 50 was produced while both places were full. It lies between the surviving record and the new newest frame, and a plain shift would skip it. A rescan of at most 75 slots, done only on the frame where a record leaves, is cheap and cannot miss anything.

The rebuild includes head itself, and that is deliberate. Before this, a record stayed valid while head sat on it, which is the frame where advance counts the bounce. Keeping the current contact as activeIndices[0] until its slot is actually overwritten preserves that meaning. It also matches what the incremental path would hold. fire never examines the launch slot at head, and that stays as it is. By the time any rescan runs, the launch frame has already been overwritten, so scanning from head cannot pick it up.

When the dropped record was the only one held, stepMissile may still append the new frame to the freed place during the same advance. The rescan runs right after and replaces the records with the correct set, so the order of the two steps does not matter.

The ground-contact test, altitude >> 8 == 0 together with bounceSpeed >> 8 > 0, currently appears twice in stepMissile and once in advance. The rescan needs it a fourth time. I am pulling it into a small private helper so the four places cannot drift apart. The bounce counting in advance keeps the same condition, with game.bounceCount != -1 still required. Inside stepMissile the recording condition can simply reuse the bounced flag it has just computed, which is the same test.

Clearing the records is likewise written out in both the constructor and fire, with the same -1 values. The rescan needs it too, so it becomes a private helper called from all three places. The constructor comment about -1 meaning "nothing recorded" stays accurate and stays above the call.

findTarget needs a guard it never had. With rolling records, fewer than two held is now a normal state late in a rally, when the ball stops bouncing within the ring's 75 frames. It was already reachable right after a weak shot. In that state today, activeIndices[0] of -1 makes missiles[-1] throw ArrayIndexOutOfBoundsException. With only one record, activeIndices[1] is -1, so last becomes 74 and the scan wanders over frames that are not a span between bounces. The method already returns null when the bounce is off screen, so returning null when activeCount is below 1 fits its existing contract and gives the AI something it already handles.

Returning to the example: under the present code, after the eleventh advance, findTarget starts from slot 10 with whatever frame now lives there. Under the new code, that advance finds activeIndices[0] equal to 10, the old head. It writes the new frame into slot 10, moves head to 11, and rescans from 11. The records become 30 and 50, so findTarget judges visibility by the bounce at 30 and searches 31 to 49 for the apex. Take a second case: after fire only one contact falls inside the ring. findTarget now returns null instead of throwing. Once a second contact enters at the newest end, stepMissile appends it and findTarget works again.

findMissileAt is left alone. Its stop at bounces == 2 uses the running count stored in each slot since the shot, not activeIndices. stepMissile still stores that count the same way in both fire and advance. The wrap-around arithmetic in findTarget also still holds: both records lie ahead of head in ring order with activeIndices[0] first, so activeIndices[1] being numerically smaller still means the span crosses the end of the array.

The comments need updating where they now say too little or something false. The file header should say the records follow the ball as head advances. The note in stepMissile about recording "only the first two ground contacts" becomes a note that two are held at a time, nearest first. findTarget's remarks about the "first" and "second" bounce become the two nearest recorded bounces.

A test should fire, keep advancing until head has passed the old activeIndices[0], and then check three things. The old activeIndices[1] should now sit in place 0. Every recorded slot should be a ground contact. No ground contact should lie between head and activeIndices[1] apart from the recorded ones. It should also pin that findTarget returns null, without throwing, once activeCount drops below 1. The existing checks still pass unchanged: they set head by hand without advancing, and the monotonic bounces check after thirty advances does not depend on the records.

@@ -2,7 +2,10 @@
  * Precomputes a ball trajectory in a ring of 75 Missile slots, with one frame per slot. fire
  * launches at head and fills the next 74 slots by copying and advancing each previous slot. It
  * also records in activeIndices the first two slots where the ball bounces. advance moves head one
- * slot per frame and computes a new newest slot, so the ring keeps holding 75 frames ahead.
+ * slot per frame and computes a new newest slot, so the ring keeps holding 75 frames ahead. When
+ * the slot of the nearest recorded bounce leaves the ring, advance records again the first two
+ * ground contacts from head onwards, so activeIndices always names the nearest two bounces still
+ * held in the ring.
  * findTarget and findMissileAt search ahead of head for the AI.
  */
 import javax.microedition.lcdui.Graphics;
@@ -27,8 +30,7 @@
 		activeIndices = new int[2];
 		// activeCount -1 means no bounce slot has been recorded yet, and unused entries in
 		// activeIndices stay -1.
-		activeCount = -1;
-		for(int i = 0; i < 2; i++) activeIndices[i] = -1;
+		clearBounces();
 
 		count = 75;
 		missiles = new Missile[count];
@@ -74,13 +76,17 @@
 	public final void advance()
 	{
 		// The slot after the newest one is the current head, which is leaving the ring; it is
-		// overwritten with the trajectory's next frame before head moves on.
+		// overwritten with the trajectory's next frame before head moves on. If it holds the
+		// nearest recorded bounce, that record goes stale and the records are rebuilt from the
+		// new head.
+		boolean dropped = activeCount >= 0 && activeIndices[0] == head;
 		int newest = (head + count - 1) % count;
 		stepMissile(newest, missiles[newest].bounces);
 		head = (head + 1) % count;
+		if(dropped) rescanBounces();
 		// The bounce is counted as the head reaches a ground-contact slot, unless game.bounceCount
 		// is -1.
-		if(missiles[head].altitude >> 8 == 0 && missiles[head].bounceSpeed >> 8 > 0 && game.bounceCount != -1)
+		if(isGroundContact(missiles[head]) && game.bounceCount != -1)
 		{
 			game.bounceCount++;
 			game.bouncePending = true;
@@ -89,8 +95,7 @@
 	
 	public final void fire(int startX, int startY, int groundSpeed, int dirX, int dirY, int verticalSpeed, int bounceSpeed)
 	{
-		activeCount = -1;
-		for(int tmp = 0; tmp < 2; tmp++) activeIndices[tmp] = -1;
+		clearBounces();
 
 		missiles[head].launch(startX, startY, groundSpeed, dirX, dirY, verticalSpeed, bounceSpeed);
         int i = head;
@@ -119,15 +124,16 @@
 		int i = (prev + 1) % count;
 		missiles[i].copyFrom(missiles[prev]);
 		missiles[i].advance();
-		if(missiles[i].altitude >> 8 == 0 && missiles[i].bounceSpeed >> 8 > 0)
+		if(isGroundContact(missiles[i]))
 		{
 			bounced = true;
 			bounce++;
 		}
 		missiles[i].bounces = bounce;
-		// Only the first two ground contacts are recorded, giving findTarget the span between
-		// them.
-		if(activeCount + 1 < 2 && missiles[i].altitude >> 8 == 0 && missiles[i].bounceSpeed >> 8 > 0)
+		// At most two ground contacts are held, nearest first, giving findTarget the span between
+		// them. Once both places are taken, later contacts are found by rescanBounces when the
+		// nearest record leaves the ring.
+		if(activeCount + 1 < 2 && bounced)
 		{
 			activeCount++;
 			activeIndices[activeCount] = i;
@@ -135,15 +141,48 @@
 		return bounced;
 	}
 	
+	private boolean isGroundContact(Missile m)
+	{
+		return m.altitude >> 8 == 0 && m.bounceSpeed >> 8 > 0;
+	}
+	
+	private void clearBounces()
+	{
+		activeCount = -1;
+		for(int tmp = 0; tmp < 2; tmp++) activeIndices[tmp] = -1;
+	}
+	
+	/**
+	 * Clears the bounce records and fills them again with the first two ground contacts found
+	 * walking forward from head, head itself included.
+	 */
+	private void rescanBounces()
+	{
+		clearBounces();
+		int i = head;
+		for(int tmp = 0; tmp < count && activeCount + 1 < 2; tmp++)
+		{
+			if(isGroundContact(missiles[i]))
+			{
+				activeCount++;
+				activeIndices[activeCount] = i;
+			}
+			i = (i + 1) % count;
+		}
+	}
+	
 	public final Missile findTarget()
 	{
+		// Returns null while fewer than two bounces are held in the ring, as there is no span to
+		// search.
+		if(activeCount < 1) return null;
 		int bestIndex = activeIndices[0];
 		int x = missiles[bestIndex].posX >> 8;
 		int y = missiles[bestIndex].posY >> 8;
-		// Returns null when the first bounce lies more than 10 units outside the view's left,
-		// right or top edge, or below half the view height.
+		// Returns null when the nearest recorded bounce lies more than 10 units outside the view's
+		// left, right or top edge, or below half the view height.
 		if(x < game.viewLeft - 10 || x > game.viewRight + 10 || y < game.viewTop - 10 || y > game.viewHeight / 2 + 10) return null;
-		// Searches the slots between the first and second bounce, on past the ring's end, for the
+		// Searches the slots between the two recorded bounces, on past the ring's end, for the
 		// highest point.
 		int last = activeIndices[1] < bestIndex ? activeIndices[1] + count : activeIndices[1];
 		// For example, with the bounces at slots 70 and 5, last is 80, so slots 71..79 are scanned
